When a chat image is shown for a url whose size is already recorded, the recorded size is only corrected if both the width and the height have changed. A picture that keeps its width but becomes taller keeps its old, wrong size. Separately, a GIF view whose file is missing from the disk cache is left as it was, so it can keep showing an earlier picture while the new size is recorded. The recorded size should follow any change in either dimension, and such a view should show the decoded bitmap, rounded when rounding is on.

The display method that takes an image path does two jobs for a chat target: it records the bitmap's size under the target's url, and it puts a picture in the view. I want those two results to agree. At the moment there are two ways for them to drift apart, and both sit in the same method, so I treat them as one piece of work.

The first is the replacement condition. When a size is already stored, it is replaced only if the stored width differs from the bitmap's width and the stored height differs from the bitmap's height. The conjunction is too strict. A size is a pair, and the pair is wrong as soon as one member is wrong. The comment above the condition even spells out the consequence as an example, so the behaviour is known, but I see nothing in the logic that benefits from it.

Take that example through the code. The stored size is 200x100 and the new bitmap is 200x150. The width comparison is 200 against 200, which is false, so the whole condition is false and 200x100 stays. With the two comparisons joined by "or", the height comparison, 100 against 150, is enough, and 200x150 is stored. A move from 200x100 to 300x150 replaces the size under either form, and an identical bitmap writes nothing under either form.

The second is the GIF branch. It asks the disk cache for the file behind the image path and acts only if that file is not null. When it is null there is no alternative, and the view is left unchanged, as the comment says. By then the size has already been recorded. Chat rows are probably recycled, in which case the view may still hold the picture of another message while the cache describes the new one.

With a GIF view, rounding off and a lookup that returns null, the present code stores the size of a first-seen bitmap and then makes no call that sets an image. Under the new code the same input reaches setImageBitmap with the decoded bitmap. The picture does not animate, but it is the right picture, and it is the one whose dimensions are in the cache.

I choose the decoded bitmap because the method already falls back to it when the file exists but cannot be read as a GIF. A missing file and an unreadable file leave the user in the same position, so they deserve the same result, including the same rounding rule. Clearing the view would also remove a stale picture, but it would discard a perfectly good bitmap that is already in hand. Skipping the size recording when the file is missing would make the two results agree too, yet it would still leave the wrong picture on screen.

Adding a fourth caller of the rounding choice is what persuades me to gather it in one place. The choice between a rounded copy with radius 20 and the plain bitmap is written out three times: in the shorter display method, in the unreadable-GIF handler and in the branch for ordinary views. I move it into a small private method, showDecodedBitmap, and have all of them use it together with the new missing-file case. The radius stays 20.

The recording logic has the same shape in both display methods, so I give it a private method as well, recordBitmapSize. The methods differ in one respect that I want to keep: the shorter one stores a size only when the url has none, while the longer one may also replace. A boolean argument, replaceStored, carries that difference. I considered letting both replace, but the shorter method's rule is stated as remembering the size the first time the url is shown, and nothing here shows that rule to be wrong. Changing it would be a separate decision.

The position of the calls matters as much as their content. In the shorter method the size is recorded before any view check, so a null wrapped view still gets its size stored, and I keep the call there with a comment saying so. In the longer method recording happens inside the check for a non-null view, so a null view records nothing, and the call stays inside that check. Targets that are not a ChatImageAware are ignored by the helper, just as the instanceof checks ignore them now.

One difference between the methods could look like an oversight, so I leave it alone on purpose. The shorter method gives a GIF view the plain bitmap without rounding, whereas the longer one's fallback applies the rounding rule. I follow the existing fallback for the missing file and do not touch the shorter method's GIF branch. The application's image configuration creates this displayer with false, so for that caller the bitmap is shown unrounded in every one of these cases.

Several comments have to move with the behaviour. The opening description says the images are shown the same way as the parent shows them; I have not checked what the parent does for a missing file, so I no longer make that claim and describe the fallback instead. It also needs to say that a difference in width or height is enough. The constructor comment limits rounding to views that are not a GifImageView, which already misses the unreadable-file fallback and would now miss the missing-file one too. The comment announcing an unchanged view becomes false and is reworded.

What callers notice is therefore limited to two things. Code that reads the size cache sees a stored size corrected in cases where it used to stay stale, so a layout based on it may change height, which is the aim. And a GIF view with no cached file shows a still image where it used to show whatever was there before. The constructor and both display signatures stay as they are. It still has to be checked that no other reader depends on the first recorded size surviving a one-sided change.

A test should pin the replacement rule with a stored 200x100 and bitmaps of 200x150, 300x100, 300x150 and 200x100, expecting the new size each time through the longer method and 200x100 throughout for the shorter one. It should also cover a GIF view with a null lookup, with rounding off and on, checking that setImageBitmap is called once. Two null-view cases complete it: the shorter method records a size for a new url, and the longer one records nothing and shows nothing.

@@ -1,9 +1,9 @@
 /*
- * Shows chat images the same way as its parent: rounded corners when isRound is set, and for
- * GifImageView targets a GIF built from the disk cache. For ChatImageAware targets it also records
- * each bitmap's width and height in the shared BitmapWidthAndHeightCache, keyed by url. The
- * three-argument display stores a size only when the url has none yet. The four-argument display
- * can also replace a stored size.
+ * Shows chat images: rounded corners when isRound is set, and for GifImageView targets a GIF built
+ * from the disk cache, or the decoded bitmap when no such GIF can be opened. For ChatImageAware
+ * targets it also records each bitmap's width and height in the shared BitmapWidthAndHeightCache,
+ * keyed by url. The three-argument display stores a size only when the url has none yet. The
+ * four-argument display also replaces a stored size when its width or its height differs.
  */
 package com.nostra13.universalimageloader.core.display;
 
@@ -30,36 +30,47 @@
 public final class ChatImageDisplayer extends GifDrawableDisplayer {
     /**
      * b becomes the inherited isRound flag, which chooses rounded corners for views that are not
-     * GifImageView.
+     * GifImageView, and for the decoded bitmap shown when a cached GIF cannot be opened.
      */
     public ChatImageDisplayer(boolean b) {
         super(b);
     }
 
+    /**
+     * Stores the bitmap's size under the url of a ChatImageAware target; other targets are ignored.
+     * A stored size is kept unless replaceStored is set and the width or the height differs.
+     */
+    private void recordBitmapSize(Bitmap bitmap, ImageAware imageAware, boolean replaceStored) {
+        if (!(imageAware instanceof ChatImageAware)) {
+            return;
+        }
+        ChatImageAware chatImageAware = (ChatImageAware) imageAware;
+        ImageSize stored = BitmapWidthAndHeightCache.getInstance().getImageSize(chatImageAware.url);
+        if (stored == null || (replaceStored && (stored.getWidth() != bitmap.getWidth()
+                || stored.getHeight() != bitmap.getHeight()))) {
+            BitmapWidthAndHeightCache.getInstance().put(chatImageAware.url,
+                    new ImageSize(bitmap.getWidth(), bitmap.getHeight()));
+        }
+    }
+
+    /** Shows the bitmap itself, or a copy with a corner radius of 20 when isRound is set. */
+    private void showDecodedBitmap(Bitmap bitmap, ImageAware imageAware) {
+        if (isRound) {
+            imageAware.setImageBitmap(RoundedVignetteBitmapDisplayer.getRoundedCornerBitmap(bitmap, 20));
+        } else {
+            imageAware.setImageBitmap(bitmap);
+        }
+    }
+
     @Override
     public void display(Bitmap bitmap, ImageAware imageAware, LoadedFrom loadedFrom) {
         View imageView = imageAware.getWrappedView();
-        if (imageAware instanceof ChatImageAware) {
-            ChatImageAware chatImageAware = (ChatImageAware) imageAware;
-
-            // Remember the bitmap size the first time this url is shown
-            ImageSize imageSize = BitmapWidthAndHeightCache.getInstance().getImageSize(chatImageAware.url);
-            // The size is recorded even when the wrapped view is null, because this check runs
-            // before any view check.
-            if (imageSize == null) {
-                BitmapWidthAndHeightCache.getInstance().put(chatImageAware.url,
-                        new ImageSize(bitmap.getWidth(), bitmap.getHeight()));
-            }
-        }
+        // Remember the bitmap size the first time this url is shown, even for a null wrapped view.
+        recordBitmapSize(bitmap, imageAware, false);
         if (imageView != null && imageView instanceof GifImageView) {
             imageAware.setImageBitmap(bitmap);
         } else {
-            if (isRound) {
-                // 20 is passed as the corner radius for the rounded copy.
-                imageAware.setImageBitmap(RoundedVignetteBitmapDisplayer.getRoundedCornerBitmap(bitmap, 20));
-            } else {
-                imageAware.setImageBitmap(bitmap);
-            }
+            showDecodedBitmap(bitmap, imageAware);
         }
     }
 
@@ -68,25 +79,10 @@
         View imageView = imageAware.getWrappedView();
         // With a null wrapped view, nothing is displayed and no size is recorded.
         if (imageView != null) {
-            if (imageAware instanceof ChatImageAware) {
-                ChatImageAware chatImageAware = (ChatImageAware) imageAware;
-
-                ImageSize imageSize = BitmapWidthAndHeightCache.getInstance().getImageSize(chatImageAware.url);
-                if (imageSize == null) {
-                    BitmapWidthAndHeightCache.getInstance().put(chatImageAware.url,
-                            new ImageSize(bitmap.getWidth(), bitmap.getHeight()));
-                } else {
-                    // Both width and height must differ before the stored size is replaced. For
-                    // example, stored 200x100 with a new bitmap of 200x150 stays 200x100.
-                    if (imageSize.getWidth() != bitmap.getWidth() && imageSize.getHeight() != bitmap.getHeight()) {
-                        BitmapWidthAndHeightCache.getInstance().put(chatImageAware.url,
-                                new ImageSize(bitmap.getWidth(), bitmap.getHeight()));
-                    }
-                }
-            }
+            recordBitmapSize(bitmap, imageAware, true);
             if (imageView instanceof GifImageView) {
 
-                // If the disk cache has no file for imagePath, the view is left unchanged.
+                // If the disk cache has no file for imagePath, the decoded bitmap is shown.
                 File cacheFile = ImageLoader.getInstance().getDiskCache().get(imagePath);
                 if (cacheFile != null) {
                     try {
@@ -97,22 +93,17 @@
 
                         // The file could not be read as a GIF, so the decoded bitmap is shown
                         // instead, using the same rounding rule.
-                        if (isRound) {
-                            imageAware.setImageBitmap(RoundedVignetteBitmapDisplayer.getRoundedCornerBitmap(bitmap, 20));
-                        } else {
-                            imageAware.setImageBitmap(bitmap);
-                        }
+                        showDecodedBitmap(bitmap, imageAware);
 
                     }
 
+                } else {
+                    // Leaving the view alone could keep an earlier picture next to the new size.
+                    showDecodedBitmap(bitmap, imageAware);
                 }
 
             } else {
-                if (isRound) {
-                    imageAware.setImageBitmap(RoundedVignetteBitmapDisplayer.getRoundedCornerBitmap(bitmap, 20));
-                } else {
-                    imageAware.setImageBitmap(bitmap);
-                }
+                showDecodedBitmap(bitmap, imageAware);
             }
         }
     }
